A blob data log records which blob a client should have (its data type and uuid) and whether that blob has been downloaded yet. Once the pulled flag is true, it stays true even if the log is later pointed at a different blob. Pull synchronization can update the data type or uuid of an existing log without touching the flag, because the flag is not synchronized. The new blob is then taken as already downloaded and is never fetched. Changing the blob a log refers to should clear the pulled flag, and that reset should be saved like any other change. Values set while the system loads a stored log must leave the flag alone.

Today the setters for `blobDataType` and `blobUuid` each build a runtime join point and hand it to their advice. The advice decides whether the property becomes dirty and always ends by writing the field through the matching Body method. Neither setter looks at `isPulled`. The flag changes only when someone calls `setIsPulled`. The download code does exactly that: it sets the flag to true once the file has been fetched, and it checks `getIsPulled()` afterwards.

That leaves a gap in the one thing this class exists to record. `isPulled` carries `@Persisted` but no `@Synchronizable`, so it is purely local state. The server never sends it. When a pull updates an existing log with a new `blobUuid` or a different `blobDataType`, the local flag probably keeps the value it had. The download file is looked up by data type and uuid, so after such an update the log names a file that was never fetched, yet it still claims to be pulled.

What I want is narrow. Pointing the log at a different blob, by type or by uuid, clears the flag. The reset should go through `setIsPulled`, so the dirty tracking marks `isPulled` and it gets written back with the rest of the entity. Changing the client does not change which file belongs to the log, so `setClient` stays as it is.

I keep this in the two public setters instead of inside the advice methods. Each advice has eight early returns that all end in the Body write, and the reset would have to be threaded through every one of them. The advices are also shared boilerplate whose only job is dirty marking. The public setter is the single point every caller passes through. So I capture the previous field value before the join point is built, let the advice run unchanged, and afterwards call one private helper with the previous and new values.

The helper first compares the two values with null-safe equality and returns if they are equal, so setting the same value again never touches the flag. I compare `blobUuid` exactly rather than ignoring case, unlike the way entity uuids are compared in `equals`. The blob file is found by the stored string, so a re-download after a case-only change costs little and avoids guessing how the repository treats case.

Next the helper checks whether the entity is being loaded by the system. The advices already treat `isLoadingBySystem()` as "not a user change", and the cursor loader in the program calls `setBlobDataType` and `setIsPulled` on the same object while filling it in. Without this check, a load that happens to set the type after the flag would wipe a stored true. The advices test the join point target with an instanceof against `com.sysatec.tangio.common.Entity`. I do the same on `this` through an `Object` variable, so the check compiles however that type relates to `AbstractEntity`.

Finally the helper calls `setIsPulled(false)`, but only when the field currently holds `Boolean.TRUE`. A flag that is already false gains nothing from being set again, and skipping it avoids creating a dirty mark where nothing changed.

I read `blobDataType`, `blobUuid` and `isPulled` directly rather than through their getters. The getters run the lazy fetcher, and I do not want a setter to trigger a load as a side effect. The cost is that on an entity whose state has not been fetched yet, the fields hold their defaults. There `isPulled` is the initial false, so no reset happens. That matches the current behaviour for such objects and is the conservative outcome.

Two examples. Take a log with `blobDataType` set, `blobUuid` "a1", `isPulled` true, not loading. Calling `setBlobUuid("b2")` today stores "b2", possibly marks `blobUuid` dirty, and leaves `isPulled` true, so `getIsPulled()` returns true. With the new lines the same call stores "b2" and then calls `setIsPulled(false)`. The tracking sees true against false, marks `isPulled` dirty if it was not already, and `getIsPulled()` returns false, so the next download pass fetches the blob. Calling `setBlobUuid("a1")` on the original log gives the same result as today: the values are equal, so the flag stays true.

Other edge cases. A null-to-value change while the flag is true counts as a change and clears it. A null argument to `setBlobDataType` on a log that had a type also clears it. If the download code sets the uuid and then calls `setIsPulled(true)` in that order, it still ends with true, because the reset happens inside the setter, before that later call. During system loading nothing in the helper fires, whatever the order in which fields arrive.

The comment on the `isPulled` field and the class header both describe when the flag changes, so both need a sentence about the reset, or they become incomplete. The comment on the `getIsPulled` getter stays true, because the reset stores false and never null. No descriptor, static field, stored column or synchronized attribute changes, and `setIsPulled(true)` and `getIsPulled()` behave for their callers as they do now.

A test should pin down five cases. Changing the uuid or the type of a pulled log clears the flag and marks `isPulled` dirty. Setting the same value keeps the flag. Setting values while `isLoadingBySystem()` is true keeps a stored true. A log with the flag false stays false and is not marked dirty by the reset. Changing the client leaves the flag untouched.

@@ -5,7 +5,8 @@
  * that descriptor. Setters pass the join point through a dirty-tracking routine that compares the
  * old and new values and marks the entity before the matching Body method writes the field.
  * Getters first let the lazy fetcher aspect load the entity and then return the field. Equality
- * and hashing go by uuid, ignoring case.
+ * and hashing go by uuid, ignoring case. Pointing the log at a different blob, by data type or
+ * by uuid, clears the pulled flag outside of system loading, so the new blob is downloaded again.
  */
 package com.sysatec.tangio.blob;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Package-private and starts as false; setIsPulled turns a null argument into false, so the
-	 * setter never stores null here.
+	 * setter never stores null here. setBlobDataType and setBlobUuid set it back to false through
+	 * setIsPulled when they change the blob this log refers to, unless the system is loading it.
 	 */
 	@Persisted(nullable = false)
 	Boolean isPulled = false;
@@ -150,11 +152,15 @@
 	 * the object is loaded from database
 	 */
 	public void setBlobDataType(BlobDataTypeEnum bdte) {
+		// Read straight from the field before the advice writes it, without a lazy fetch.
+		BlobDataTypeEnum previous = blobDataType;
 		// The runtime join point carries this entity as both caller and target, and the new value
 		// as its only argument. The advice reads the target, signature and argument back from it.
 		JoinPoint jp = Factory.makeJP(setBlobDataTypeJoinPoint, this, this, bdte);
     	EntityDirtyMarkerAspect aspect = EntityDirtyMarkerAspect.aspectOf();
     	setBlobDataTypeAdvice(this, bdte, jp, aspect, (ProceedingJoinPoint) jp);
+		// A different data type means a different blob file, so it has to be pulled again.
+		resetPulledIfBlobChanged(previous, bdte);
     }
 	
 	/**
@@ -162,9 +168,12 @@
 	 * the object is loaded from database
 	 */
 	public void setBlobUuid(String s) {
+		String previous = blobUuid;
 		JoinPoint jp = Factory.makeJP(setBlobUuidJoinPoint, this, this, s);
     	EntityDirtyMarkerAspect aspect = EntityDirtyMarkerAspect.aspectOf();
     	setBlobUuidAdvice(this, s, jp, aspect, (ProceedingJoinPoint) jp);
+		// The uuid is compared exactly, since the blob file is looked up by the stored string.
+		resetPulledIfBlobChanged(previous, s);
     }
 	
 	/**
@@ -186,6 +195,25 @@
     	EntityDirtyMarkerAspect aspect = EntityDirtyMarkerAspect.aspectOf();
     	setIsPulledAdvice(this, b, jp, aspect, (ProceedingJoinPoint) jp);
     }
+
+	/**
+	 * Clears the pulled flag after the blob this log refers to has changed, so the next pull
+	 * downloads the new blob instead of taking it as already present. Values set while the system
+	 * loads the entity describe the stored state and leave the flag alone. The flag is written
+	 * through setIsPulled, so the reset is tracked like any other change.
+	 */
+	private void resetPulledIfBlobChanged(Object previousValue, Object newValue) {
+		if (previousValue == null ? newValue == null : previousValue.equals(newValue))
+			return;
+		// Checked through Object, the same way the advices check the join point target.
+		Object self = this;
+		if (self instanceof com.sysatec.tangio.common.Entity
+				&& ((com.sysatec.tangio.common.Entity) self).isLoadingBySystem())
+			return;
+		// Only a flag that is set needs clearing; a false flag is not written or marked again.
+		if (Boolean.TRUE.equals(isPulled))
+			setIsPulled(false);
+	}
 
 	/**
 	 * Decides whether setting blobDataType makes the entity dirty, and then always stores the
